The effects viewer tests check single actions but leave gaps in the behaviour users rely on. Nothing checks that a newly opened viewer starts from the stored default effect; only a pause and resume of the same screen is tried. Nothing checks that flip and rotate undo themselves: two flips, or four clockwise turns, should give back the frame unchanged. Nothing checks that a caller who passes an output Uri gets the edited picture rather than the untouched one. Cover these cases, and share the waiting for asynchronous re-renders between the tests.

The tests today build a FreezeViewer on a 40x30 frame with a red left half and a blue right half, then check one action at a time. The first test selects Grayscale (26) in the effect gallery, long-presses it to make it the default, and checks that a pause and resume of the same activity sets imgEffect back to 26. The second test performs one flip and one rotate, saves, and shares. The third test saves with an output Uri and checks that the written file has width W, the unedited frame.

Each of these leaves a matching gap. The default effect is only tried on an activity that already exists. A user who long-presses an effect expects the next photo they freeze to open with it, and that is a new FreezeViewer. The long-press comment says "the next resume starts from" the default. Setup runs the first resume, so a fresh viewer should reach imgEffect 26 and a gray preview with no selection at all. No test checks this.

Flip and rotate are each performed once, so a rotate that turns clockwise on odd turns and some other way on even turns would pass. So would a flip that loses a row or column each time it runs. Two flips should restore the frame in place. Four clockwise turns should give a bitmap equal to the original, with width and height swapping on each turn. After the second turn, a half-turn, blue should sit on the left and red on the right.

The output Uri test uses the frame unedited. If save on the output Uri path wrote the frame it was first handed, instead of the current renderBitmap, the test could not tell. The second test already shows that the normal save writes the rotated frame with width H. The output Uri path deserves the same check, because the picture goes straight back to the calling app.

Both the first test and the new fresh-viewer test must wait for an asynchronous re-render. The first test does this with an inline loop: up to 40 rounds, each a 50 ms Thread.sleep and then idle(), which idles the main looper for 300 ms. The loop runs while previewBitmap is still sameAs renderBitmap. I move that loop into a static helper, awaitPreviewChange(viewer, from), which takes the bitmap the preview should stop matching. The first test then calls it with CameraController.renderBitmap, which keeps its behaviour. The bound, the sleep and the condition are the same, only named, and the assertions after it are untouched. The comment that explained the 40 rounds moves onto the helper, so no comment is left describing a loop that is gone.

For the fresh viewer I set CameraController.defaultFilter = 26 directly before building the activity. I could repeat the long-press on a first viewer, destroy it, and build a second. But the first test already covers the long-press, and setting the static is what a restarted process would find. The test then waits with the helper and asserts imgEffect 26. It also asserts that the preview is sameAs BitmapFilters.applyPreset(viewer, renderBitmap, 26, true), the same expected-image method the first test uses. If the viewer applies the default at once, the preview already differs from the frame and the helper returns on the first check, so the test works either way.

The new test changes the static default, so the tearDown comment, which blames only the long-press test, becomes wrong. I reword it to name both tests. The reset to 4 stays as it is.

For the flip-and-rotate test I take a copy of the frame with Bitmap.copy before any click, because flip works in place and would change the bitmap I compare against. I keep a reference to the frame renderBitmap holds and flip twice with an idle after each click. Then I assert that this held bitmap is sameAs the copy, and that the preview is too. With effect 0 the preview matches the frame, as the second test already assumes after its rotate.

Then I rotate four times. On odd turns the width is H (30) and the height W (40); on even turns it is back to 40 by 30. After each turn the preview must be sameAs the new renderBitmap.

Here are worked values for the half-turn check. The frame starts with pixel (1, 1) red and (38, 1) blue. After one clockwise turn it is 30 wide and 40 tall, with red at the top, since the left side moves up; the existing test showed blue at the top only because it flipped first. After the second turn it is 40 by 30 again, with the left column now holding what was on the right. So (1, 1) reads blue and (W - 2, 1), that is (38, 1), reads red. I assert exactly these two pixels at turn 2. After turn 4, renderBitmap must be sameAs the original copy.

For the output Uri case I add a separate test rather than changing the existing one. The existing test pins down that the unedited frame is written, and it should keep doing that. The new test builds the same FileProvider Uri under getFilesDir, rotates once, and saves. It asserts the same finishing state: isFinishing, RESULT_OK and exitRequested. It then decodes the file. Under the current expectations the width is H (30) and the height W (40); an unrotated write would give 40 by 30. I check only sizes, not pixel colours, because JPEG is lossy and the existing tests also judge saved images by width.

I keep the new tests away from behaviour the file gives no ground for. Saving while storageUnmounted is true is one example; what the viewer does then is not shown anywhere here. Another is whether applying an effect leaves renderBitmap's own pixels untouched. Guessing either would risk asserting something false. The fresh-viewer and flip-and-rotate tests end by taking their controller through pause, stop and destroy, as the first two tests do. The output Uri test finishes itself, as the existing one does.

No test loses a check. The first test's polling is the same loop moved into the helper. The header comment lists what the suite covers, so I extend it to name the fresh-viewer default, the flip and rotate round trips, and the edited frame on the output Uri path. No imports are needed: Bitmap, Color, File, FileProvider, BitmapFactory, Activity and ActivityController are all imported already.

@@ -3,8 +3,9 @@
  * CameraController.renderBitmap. setUp paints a 40x30 frame red on its left half and blue on its
  * right, so each edit can be read from single pixels, and resets the static filter, exit flag and
  * layout. tearDown sets defaultFilter back to 4 and clears the shared bitmap. The tests cover
- * choosing an effect and making it the default, flip/rotate/save/share, and handing the result
- * back when an output Uri is set.
+ * choosing an effect and making it the default, a fresh viewer starting from that default,
+ * flip/rotate/save/share, flip and rotate undoing themselves (two flips, four turns), and handing
+ * the result back when an output Uri is set, both unedited and after an edit.
  */
 package com.selsara.CozyCamera;
 
@@ -66,7 +67,7 @@
 
 	@After
 	public void tearDown() {
-		// Put back because the long-press test changes this static default.
+		// Put back because the long-press and fresh-viewer tests change this static default.
 		CameraController.defaultFilter = 4;
 		CameraController.exitRequested = false;
 		CameraController.renderBitmap = null;	// the camera screen makes its own
@@ -76,21 +77,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
-	@Test
-	public void effectsRenderAndLongPressSetsTheDefault() throws Exception {
-		ActivityController<FreezeViewer> ctl = Robolectric.buildActivity(FreezeViewer.class).setup();
-		FreezeViewer viewer = ctl.get();
-		idle();
-		assertTrue(viewer.previewBitmap.sameAs(CameraController.renderBitmap));
-
-		// Choosing Grayscale (26) in the effect gallery re-renders the preview once the watcher sees it.
-		viewer.effectGallery.setSelection(26);
-		// Polls up to 40 times, each round 50 ms of real time plus 300 ms of looper time, because
-		// the re-render is picked up asynchronously.
-		for (int i = 0; i < 40 && viewer.previewBitmap.sameAs(CameraController.renderBitmap); i++) {
+	/**
+	 * Waits while the preview still matches the given bitmap. Polls up to 40 times, each round
+	 * 50 ms of real time plus 300 ms of looper time, because re-renders are picked up
+	 * asynchronously.
+	 */
+	static void awaitPreviewChange(FreezeViewer viewer, Bitmap from) throws InterruptedException {
+		for (int i = 0; i < 40 && viewer.previewBitmap.sameAs(from); i++) {
 			Thread.sleep(50);
 			idle();
 		}
+	}
+
+	@Test
+	public void effectsRenderAndLongPressSetsTheDefault() throws Exception {
+		ActivityController<FreezeViewer> ctl = Robolectric.buildActivity(FreezeViewer.class).setup();
+		FreezeViewer viewer = ctl.get();
+		idle();
+		assertTrue(viewer.previewBitmap.sameAs(CameraController.renderBitmap));
+
+		// Choosing Grayscale (26) in the effect gallery re-renders the preview once the watcher sees it.
+		viewer.effectGallery.setSelection(26);
+		// The re-render is picked up asynchronously, so this waits for the preview to change.
+		awaitPreviewChange(viewer, CameraController.renderBitmap);
 		assertEquals(26, CameraController.imgEffect);
 		// The expected image comes from the same preset call on the same frame.
 		Bitmap gray = BitmapFilters.applyPreset(viewer, CameraController.renderBitmap, 26, true);
@@ -110,6 +119,21 @@
 		ctl.pause().resume();
 		idle();
 		assertEquals(26, CameraController.imgEffect);
+		ctl.pause().stop().destroy();
+	}
+
+	@Test
+	public void freshViewerStartsFromTheStoredDefault() throws Exception {
+		// The default a long press stored in an earlier session, set here directly.
+		CameraController.defaultFilter = 26;
+		ActivityController<FreezeViewer> ctl = Robolectric.buildActivity(FreezeViewer.class).setup();
+		FreezeViewer viewer = ctl.get();
+		idle();
+		// Without any selection, the first resume applies the default to the preview.
+		awaitPreviewChange(viewer, CameraController.renderBitmap);
+		assertEquals(26, CameraController.imgEffect);
+		Bitmap gray = BitmapFilters.applyPreset(viewer, CameraController.renderBitmap, 26, true);
+		assertTrue(viewer.previewBitmap.sameAs(gray));
 		ctl.pause().stop().destroy();
 	}
 
@@ -165,6 +189,41 @@
 	}
 
 	@Test
+	public void twoFlipsAndFourTurnsRestoreTheFrame() throws Exception {
+		ActivityController<FreezeViewer> ctl = Robolectric.buildActivity(FreezeViewer.class).setup();
+		FreezeViewer viewer = ctl.get();
+		idle();
+		// A copy, because flip changes the frame's own pixels.
+		Bitmap original = CameraController.renderBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+		// Flipping twice mirrors the frame back, in place.
+		Bitmap frame = CameraController.renderBitmap;
+		viewer.flipButton.performClick();
+		idle();
+		viewer.flipButton.performClick();
+		idle();
+		assertTrue(frame.sameAs(original));
+		assertTrue(viewer.previewBitmap.sameAs(original));
+
+		// Each clockwise turn swaps width and height; two turns put blue on the left and red on the
+		// right, and four bring the frame back as it began.
+		for (int turn = 1; turn <= 4; turn++) {
+			viewer.rotateButton.performClick();
+			idle();
+			Bitmap r = CameraController.renderBitmap;
+			assertEquals(turn % 2 == 1 ? H : W, r.getWidth());
+			assertEquals(turn % 2 == 1 ? W : H, r.getHeight());
+			if (turn == 2) {
+				assertEquals(Color.BLUE, r.getPixel(1, 1));
+				assertEquals(Color.RED, r.getPixel(W - 2, 1));
+			}
+			assertTrue(viewer.previewBitmap.sameAs(r));
+		}
+		assertTrue(CameraController.renderBitmap.sameAs(original));
+		ctl.pause().stop().destroy();
+	}
+
+	@Test
 	public void withOutputUriSaveHandsTheImageBackAndCloses() throws Exception {
 		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "result.jpg");
 		state.outputUri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.selsara.CozyCamera.provider", out);
@@ -179,4 +238,23 @@
 		// Width W shows the unedited frame was written to the output file.
 		assertEquals(W, BitmapFactory.decodeFile(out.getPath()).getWidth());
 	}
+
+	@Test
+	public void withOutputUriSaveHandsBackTheEditedFrame() throws Exception {
+		File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "result.jpg");
+		state.outputUri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.selsara.CozyCamera.provider", out);
+		FreezeViewer viewer = Robolectric.buildActivity(FreezeViewer.class).setup().get();
+		idle();
+		viewer.rotateButton.performClick();
+		idle();
+		viewer.saveButton.performClick();
+		assertTrue(viewer.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		assertTrue(CameraController.exitRequested);
+		// A width of H and height of W show the rotated frame, not the one first handed in, was
+		// written to the output file.
+		Bitmap written = BitmapFactory.decodeFile(out.getPath());
+		assertEquals(H, written.getWidth());
+		assertEquals(W, written.getHeight());
+	}
 }
